The custom-festival tests leave several behaviours of the feature unpinned. Refused submissions are checked only by their toast, never by whether the form stays open. The ten-character limit is tested only from the refused side. The duplicate rule is tested only for one repeat type. Deletes only ever remove a single row, and after a delete the store's contents are not checked. Leaving delete mode with a box still checked is not covered either.

I want the suite to cover these cases and to check that the lunar card follows a repeating festival into later months. A regression in any of them should then fail the build instead of slipping through.

The test class drives the custom-festival feature from four angles. These are the settings-to-list-to-form flow, one festival of each repeat type on a live date screen, the delete-mode check boxes, and the store on its own. Each one stops a little short of what it exercises, and the gaps line up with the rules a user actually meets. I want to close them without loosening anything that is there.

The first gap is in addListAndDeleteCustomFestivals. The empty name and the eleven-character name are each checked only by the toast text, "请先输入节假日" and "请尽量控制节假日文本在10个字以内". The duplicate case later asserts assertFalse(add.isFinishing()), but the two refusals never do. A form that showed the toast and then finished anyway would pass today. Straight after each toast assertion I will assert that the same add activity is not finishing. Both refusals happen on one form before the valid " 植树周年 " submission, so the check is cheap and sits next to the toast.

The length rule is tested from only one side. "一二三四五六七八九十一" has eleven characters and is refused. The message says the text should be within ten characters, yet nothing shows that exactly ten passes. An off-by-one that refused ten would go unnoticed. I will add a small test that selects 10 March 2025, submits "一二三四五六七八九十" as a one-off, and waits for the form to finish. It then expects "添加自定义节假日成功！" and reads the name back from getDateFestivals under MonthCache.dayKey(2025, 3, 10). Today that input has no test at all. Under the new test it must be stored unchanged under that key. I am deliberately leaving padded or whitespace-only names alone. The one trimming case the file pins is " 植树周年 " stored as "植树周年", and I would only be guessing at the order of the trim and the length check.

The duplicate rule is the next gap. The first test shows that a second yearly entry on 10 March is refused with "当前日期相同循环类型已有自定义节假日！". festivalStore shows that queryFestival needs both the date and the loop to match. Nothing drives the form with different repeat types on one day. I will add a test that submits a one-off, a monthly and a yearly festival on 10 March in turn, and every one must succeed. Each must then land in its own map: getDateFestivals at dayKey(2025, 3, 10), getDayFestivals at 10, and getMonthDayFestivals at monthKey(3, 10). The same test then tries each of the three buttons once more with a new name, and every attempt must be refused while the form stays open. Afterwards the store still holds exactly three entries, and the monthly one keeps its original name.

That second loop has a trap. The refusal is detected by waiting until the latest toast equals the duplicate message. From the second iteration on, the previous refusal's toast already satisfies the wait, so the assertion would run before the new answer arrives. I will call ShadowToast.reset() at the top of each iteration, so the wait can only be met by a toast shown for the current submission. The first loop does not need this. It waits on add::isFinishing before reading the toast, the same order the existing test uses after " 植树周年 ".

In newFestivalOfEachRepeatTypeShowsWithoutRestart, the later-month checks are thinner than the header promises. For April it checks the monthly label on the 11th and the absence of the one-off on the 10th. It never checks that the yearly entry stays off 12 April, and never looks at the lunar card after the selection moves. For March 2026 it checks only the yearly label. I will add three label checks. The 12 April label must not be "每年节". In March 2026, the 11th must still read "每月节" and the 10th must not read "单次节". Those 2026 days belong to the same month grid the existing wait already loaded, so no extra wait is needed for them. For the card, I will wait until card_lunar_fes_cus_tv reads "每月节" after 11 April is selected and "每年节" after 12 March 2026, and assert that it is visible both times. The loop above already relies on the card tracking the selected day, so this extends a tested behaviour rather than guessing a new one.

Delete mode is only ever used to remove one row. deleteModeBoxesShowTheSelection deletes row 1 out of five, and the first test deletes one of two. Deleting everything is the case most likely to trip an adapter, through an empty list, positions shifting under the loop, or a map left half-cleared. I will add a test that opens the date screen on 10 March 2025 and records the labels of the 10th, 11th and 12th. It pauses the screen, saves a one-off, a monthly and a yearly entry on those three days through save, and opens the list. There it long-clicks, ticks all three boxes, expects checked to return "0 1 2", and taps the function icon. The list must then reach zero children. getAllFestivals must be empty and all three maps must have size zero. After the resume, each of the three days must show its recorded label again. The resume follows the pattern the first test uses to see the store's changes.

The opposite path is also untested: entering delete mode, ticking a box, then leaving with a second long click. The existing test only checks that re-entering clears the selection. It never taps the function icon after leaving, and the first test's comment says that outside delete mode the icon opens the add form. If the adapter kept a stale selection, that tap could delete a row. I will save two one-off entries, tick row 1 in delete mode and confirm checked is "1". Then I leave delete mode and assert that both boxes are GONE. The tap on the icon must start ACSetCusFesAdd, which the existing next helper asserts. Afterwards the list still has two children and the store two entries.

Ticking a box is now written out in several new places, so I will add a tick helper that performs the click on set_cus_fes_item_cb for the row bound at a position. It builds on item and lives beside it. I will not rewrite the existing tests' inline clicks to use it, since they are already correct.

The store test checks the sizes of the date and day maps but not the month-day map. A save that wrote yearly entries twice, or into two maps, would slip by. I will add a size assertion of one for getMonthDayFestivals. After the monthly entry is deleted, the test checks only that the day map is empty and the full list has two entries. I will also assert that "闰日" and "圣诞" are still present under their keys. A delete that removed the right count from the wrong maps would then fail. The existing comment about the delete stays accurate.

A companion store test covers one deleteFestivals call with entries from all three maps. It saves "闰日", "月末" and "圣诞" as before, plus a second yearly entry "元旦" on 1 January 2025. It then deletes the first three together, built with Arrays.asList from the map lookups. This needs imports for java.util.Arrays and java.util.List. Afterwards the date and day maps must be empty, the month-day map and the full list must hold one entry each, and that entry must be "元旦" under monthKey(1, 1). queryFestival must return null for the deleted Christmas and leap-day entries and still find "元旦" for 2025, 1, 1 with loop 2. That is consistent with festivalStore, where the yearly query only matches the saved year.

The first test's delete also stops at the screen. After the row is gone it checks the remaining row's name, the hidden box and the month view, but not the store. I will assert that getMonthDayFestivals().get(310) is now null and that one entry remains. The key 310 is the same one the test already reads for "植树周年", so I am not inventing a key scheme.

Isolation needs care because every new test writes to the FestivalManager singleton. The @Before hook calls Idle.clearCaches. The existing tests rely on it, since festivalStore expects exactly one entry in the date and day maps and the first test asserts that getAllFestivals starts empty. So it probably resets the store too, and I do not add any cleanup of my own. The new tests use the same waitFor-on-callback style as save and find, and they only add cases or sharpen checks. No existing assertion is dropped or weakened.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomFestivalTest {
@@ -88,9 +90,12 @@
         // An empty name is refused with a toast.
         submit(add, "", R.id.set_cus_fes_add_none_rb);
         assertEquals("请先输入节假日", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the form open.
+        assertFalse(add.isFinishing());
         // Eleven characters is more than the form accepts, so this submission is refused too.
         submit(add, "一二三四五六七八九十一", R.id.set_cus_fes_add_none_rb);
         assertEquals("请尽量控制节假日文本在10个字以内", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // Once the queue drains, the store must still be empty, because neither refused submission
         // saved anything.
         idle();
@@ -148,6 +153,9 @@
         assertEquals("另一个节", text(rv, 0, R.id.set_cus_fes_item_name_tv));
         // After the delete, the list leaves delete mode and the boxes hide again.
         assertEquals(View.GONE, item(rv, 0).findViewById(R.id.set_cus_fes_item_cb).getVisibility());
+        // Only the checked row left the store: the yearly key 310 is empty and one entry remains.
+        assertNull(FestivalManager.getInstance().getMonthDayFestivals().get(310));
+        assertEquals(1, FestivalManager.getInstance().getAllFestivals().size());
         main.resume();
         // With the festival gone, 10 March shows its earlier label again.
         waitFor(() -> lunarLabel.equals(label(main.get(), 2025, 3, 10)));
@@ -192,10 +200,67 @@
         waitFor(() -> "每月节".equals(label(main.get(), 2025, 4, 11)));
         assertEquals("每月节", label(main.get(), 2025, 4, 11));
         assertFalse("单次节".equals(label(main.get(), 2025, 4, 10)));
+        // The yearly festival is tied to 12 March, so 12 April keeps its own label.
+        assertFalse("每年节".equals(label(main.get(), 2025, 4, 12)));
+        // The lunar card follows the selection to 11 April and names the monthly festival.
+        waitFor(() -> "每月节".contentEquals(custom(main.get()).getText()));
+        assertEquals(View.VISIBLE, custom(main.get()).getVisibility());
         // A year later, the yearly festival is back on 12 March.
         SelectedDate.DATE.selectDate(2026, 3, 12);
         waitFor(() -> "每年节".equals(label(main.get(), 2026, 3, 12)));
         assertEquals("每年节", label(main.get(), 2026, 3, 12));
+        // In that month the monthly festival still repeats on the 11th, and the one-off entry stays
+        // in 2025.
+        assertEquals("每月节", label(main.get(), 2026, 3, 11));
+        assertFalse("单次节".equals(label(main.get(), 2026, 3, 10)));
+        waitFor(() -> "每年节".contentEquals(custom(main.get()).getText()));
+        assertEquals(View.VISIBLE, custom(main.get()).getVisibility());
+    }
+
+    /** The duplicate check is per repeat type: one day takes one entry of each type, never two of one. */
+    @Test
+    public void sameDayTakesOneFestivalOfEachRepeatType() throws Exception {
+        int[] buttons = {R.id.set_cus_fes_add_none_rb, R.id.set_cus_fes_add_month_rb, R.id.set_cus_fes_add_year_rb};
+        String[] names = {"单次节", "每月节", "每年节"};
+        SelectedDate.DATE.selectDate(2025, 3, 10);
+        for (int i = 0; i < 3; i++) {
+            // Every form starts on 10 March. An earlier entry of another type must not block this
+            // one.
+            ACSetCusFesAdd add = Robolectric.buildActivity(ACSetCusFesAdd.class).setup().get();
+            submit(add, names[i], buttons[i]);
+            waitFor(add::isFinishing);
+            assertEquals("添加自定义节假日成功！", ShadowToast.getTextOfLatestToast());
+        }
+        // Each type lands in its own map under the keys for 10 March.
+        FestivalManager store = FestivalManager.getInstance();
+        assertEquals("单次节", store.getDateFestivals().get(MonthCache.dayKey(2025, 3, 10)).text);
+        assertEquals("每月节", store.getDayFestivals().get(10).text);
+        assertEquals("每年节", store.getMonthDayFestivals().get(MonthCache.monthKey(3, 10)).text);
+        assertEquals(3, store.getAllFestivals().size());
+
+        for (int button : buttons) {
+            // The toasts are cleared first, so the wait below cannot be met by the previous
+            // refusal's toast.
+            ShadowToast.reset();
+            ACSetCusFesAdd add = Robolectric.buildActivity(ACSetCusFesAdd.class).setup().get();
+            submit(add, "再一个节", button);
+            waitFor(() -> "当前日期相同循环类型已有自定义节假日！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(add.isFinishing());
+        }
+        // None of the refused names reached the store.
+        assertEquals(3, store.getAllFestivals().size());
+        assertEquals("每月节", store.getDayFestivals().get(10).text);
+    }
+
+    /** Ten characters is the most the form takes, so a name of exactly that length is saved. */
+    @Test
+    public void tenCharacterNameIsAccepted() throws Exception {
+        SelectedDate.DATE.selectDate(2025, 3, 10);
+        ACSetCusFesAdd add = Robolectric.buildActivity(ACSetCusFesAdd.class).setup().get();
+        submit(add, "一二三四五六七八九十", R.id.set_cus_fes_add_none_rb);
+        waitFor(add::isFinishing);
+        assertEquals("添加自定义节假日成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八九十", FestivalManager.getInstance().getDateFestivals().get(MonthCache.dayKey(2025, 3, 10)).text);
     }
 
     /** In delete mode a box shows checked only while its row is selected; the last row scrolls clear of the button. */
@@ -245,6 +310,75 @@
         item(rv, 11).getLocationInWindow(row);
         list.findViewById(R.id.set_cus_fes_function_iv).getLocationInWindow(button);
         assertTrue(row[1] + item(rv, 11).getHeight() <= button[1]);
+    }
+
+    /** Checking every row and deleting empties the list and every map of the store. */
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() throws Exception {
+        SelectedDate.DATE.selectDate(2025, 3, 10);
+        ActivityController<ACTBDate> main = Robolectric.buildActivity(ACTBDate.class).setup();
+        waitFor(() -> label(main.get(), 2025, 3, 10) != null);
+        // The labels of 10 to 12 March before any festival, kept to check that the delete restores
+        // them.
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) {
+            before[i] = label(main.get(), 2025, 3, 10 + i);
+        }
+        main.pause();
+        FestivalManager store = FestivalManager.getInstance();
+        save(store, "单次节", 2025, 3, 10, 0);
+        save(store, "每月节", 2025, 3, 11, 1);
+        save(store, "每年节", 2025, 3, 12, 2);
+
+        ACSetCusFes list = Robolectric.buildActivity(ACSetCusFes.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.set_cus_fes_list_rv);
+        waitFor(() -> rv.getChildCount() == 3);
+        item(rv, 0).performLongClick();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            tick(rv, i);
+        }
+        assertEquals("0 1 2", checked(rv));
+        list.findViewById(R.id.set_cus_fes_function_iv).performClick();
+        waitFor(() -> rv.getChildCount() == 0);
+        assertTrue(store.getAllFestivals().isEmpty());
+        assertEquals(0, store.getDateFestivals().size());
+        assertEquals(0, store.getDayFestivals().size());
+        assertEquals(0, store.getMonthDayFestivals().size());
+
+        main.resume();
+        for (int i = 0; i < 3; i++) {
+            int day = 10 + i;
+            String expected = before[i];
+            waitFor(() -> expected.equals(label(main.get(), 2025, 3, day)));
+            assertEquals(expected, label(main.get(), 2025, 3, day));
+        }
+    }
+
+    /** Leaving delete mode with a box checked deletes nothing, and the icon opens the add form again. */
+    @Test
+    public void leavingDeleteModeDeletesNothing() throws Exception {
+        save(FestivalManager.getInstance(), "节日1", 2025, 1, 1, 0);
+        save(FestivalManager.getInstance(), "节日2", 2025, 1, 2, 0);
+        ACSetCusFes list = Robolectric.buildActivity(ACSetCusFes.class).setup().get();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.set_cus_fes_list_rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        item(rv, 0).performLongClick();
+        idle();
+        tick(rv, 1);
+        assertEquals("1", checked(rv));
+        // The second long click leaves delete mode and hides the boxes.
+        item(rv, 0).performLongClick();
+        idle();
+        assertEquals(View.GONE, item(rv, 0).findViewById(R.id.set_cus_fes_item_cb).getVisibility());
+        assertEquals(View.GONE, item(rv, 1).findViewById(R.id.set_cus_fes_item_cb).getVisibility());
+        // Outside delete mode the icon starts the add form instead of deleting the row checked
+        // earlier.
+        list.findViewById(R.id.set_cus_fes_function_iv).performClick();
+        next(list, ACSetCusFesAdd.class);
+        idle();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, FestivalManager.getInstance().getAllFestivals().size());
     }
 
     /** The store: save, duplicate lookup by date and repeat type, keys by repeat type, delete. */
@@ -273,6 +407,7 @@
         assertEquals("圣诞", store.getMonthDayFestivals().get(MonthCache.monthKey(12, 25)).text);
         assertEquals(1, store.getDateFestivals().size());
         assertEquals(1, store.getDayFestivals().size());
+        assertEquals(1, store.getMonthDayFestivals().size());
 
         DateInfo gone = store.getDayFestivals().get(31);
         boolean[] done = {false};
@@ -282,6 +417,37 @@
         waitFor(() -> done[0]);
         assertEquals(0, store.getDayFestivals().size());
         assertEquals(2, store.getAllFestivals().size());
+        // The one-off and yearly entries are untouched by the delete.
+        assertEquals("闰日", store.getDateFestivals().get(MonthCache.dayKey(2024, 2, 29)).text);
+        assertEquals("圣诞", store.getMonthDayFestivals().get(MonthCache.monthKey(12, 25)).text);
+    }
+
+    /** One delete call with entries of every repeat type removes each from its own map. */
+    @Test
+    public void deleteEntriesOfEveryRepeatTypeAtOnce() throws Exception {
+        FestivalManager store = FestivalManager.getInstance();
+        save(store, "闰日", 2024, 2, 29, 0);
+        save(store, "月末", 2024, 5, 31, 1);
+        save(store, "圣诞", 2024, 12, 25, 2);
+        save(store, "元旦", 2025, 1, 1, 2);
+
+        List<DateInfo> gone = Arrays.asList(
+                store.getDateFestivals().get(MonthCache.dayKey(2024, 2, 29)),
+                store.getDayFestivals().get(31),
+                store.getMonthDayFestivals().get(MonthCache.monthKey(12, 25)));
+        boolean[] done = {false};
+        store.deleteFestivals(gone, r -> done[0] = true);
+        waitFor(() -> done[0]);
+        // Only the second yearly entry is left, in its own map and in the full list.
+        assertEquals(0, store.getDateFestivals().size());
+        assertEquals(0, store.getDayFestivals().size());
+        assertEquals(1, store.getMonthDayFestivals().size());
+        assertEquals(1, store.getAllFestivals().size());
+        assertEquals("元旦", store.getMonthDayFestivals().get(MonthCache.monthKey(1, 1)).text);
+        // Deleted entries no longer answer a query, and the kept one still does.
+        assertNull(find(store, 2024, 12, 25, 2));
+        assertNull(find(store, 2024, 2, 29, 0));
+        assertEquals("元旦", find(store, 2025, 1, 1, 2).text);
     }
 
     /**
@@ -344,6 +510,11 @@
         }
         // trim drops the leading space, and no checked box gives an empty string.
         return positions.toString().trim();
+    }
+
+    /** Taps the box of the row bound at the given adapter position. */
+    private static void tick(RecyclerView rv, int position) {
+        item(rv, position).findViewById(R.id.set_cus_fes_item_cb).performClick();
     }
 
     private static View item(RecyclerView rv, int position) {
